The two-factor dialog has a countdown part and a part for requesting a new code, but its binding only hands out the separate views. Whoever switches between them must set both visibilities and the time text by hand, and a forgotten one leaves both parts or neither on screen. Offer one-step switching to either part, leaving the existing views and the initial state unchanged.

The binding exposes RemainingTimeContainer, remainingTimeText and SendNewCodeContainer as three independent public fields. Nothing on those declarations says that the two containers are alternatives, and beside getRoot there is no operation that treats them as a pair. A caller that wants to move from waiting to resending therefore has to remember two visibility calls, and going back after a new code is sent takes the same two in reverse plus a new time text. The login code already writes remainingTimeText itself, formatting the seconds as minutes and two-digit seconds, so the text and the visibility are separate steps today.

I want the pairing to live next to the views it concerns. Two instance methods, showCountdown and showResend, are enough: each makes one container visible and the other GONE, so after either call exactly one of the two has visibility VISIBLE. I prefer two named methods to a single one taking a boolean, because only the countdown needs a text and a bare true or false at the call site says little. I use GONE rather than INVISIBLE so the hidden part does not keep its space in the dialog.

I also considered passing the number of seconds and formatting it here. The caller already owns that format, and a second copy could drift from it, so showCountdown takes the finished string and puts it in remainingTimeText unchanged. It also leaves the decision about when the wait is over with the code that runs the timer. The parameter is a String, which is what the formatting call produces.

Take 75 seconds left while the resend part is visible and the countdown is GONE. Today assigning "1:15" to remainingTimeText changes that text only; both containers keep their visibility, so the resend part stays up until someone flips them. With showCountdown("1:15") the text becomes "1:15", RemainingTimeContainer becomes VISIBLE and SendNewCodeContainer becomes GONE. When the time runs out, showResend reverses the two visibilities. It leaves the last text in place, which is harmless provided remainingTimeText sits inside the countdown container, as its name suggests; that probably holds but should be checked in the layout. Calling showCountdown on every tick is fine, since setting a visibility a view already has changes nothing.

The fields stay public with their present names and types, so code that assigns remainingTimeText directly keeps working. Neither method runs by itself, so a freshly inflated dialog starts as the layout defines it. The login code probably toggles the containers on its own somewhere, and moving it to the new methods is a separate step. A test should inflate the binding, call showCountdown("1:15") and check the text and both visibilities, then call showResend and check that they swap, and finally call showCountdown("0:59") to pin down the way back after a resend.

@@ -66,6 +66,10 @@
     @NonNull
     public final ObleliaTextView remainingTimeText;
 
+    /**
+     * The alternative to RemainingTimeContainer: only one of the two is meant to be visible at a
+     * time. Use showCountdown and showResend to switch between them.
+     */
     @NonNull
     public final LinearLayout SendNewCodeContainer;
 
@@ -106,6 +110,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the countdown part with the given, already formatted time and hides the resend part.
+     * May be called on every tick.
+     */
+    public void showCountdown(@NonNull String remainingTime) {
+        remainingTimeText.setText(remainingTime);
+        RemainingTimeContainer.setVisibility(View.VISIBLE);
+        SendNewCodeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the resend part and hides the countdown part. The last countdown text is left as it
+     * is; the next showCountdown call replaces it.
+     */
+    public void showResend() {
+        RemainingTimeContainer.setVisibility(View.GONE);
+        SendNewCodeContainer.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static TwoFaBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
